The code that positions the tab underline is hard to follow. The scroll handler has four near-identical formulas, picked by pairing the selected page with the scroll position, and the layout code repeats the same measuring and margin steps. Please reduce this to one rule for where the underline sits, so a future change to its movement happens in one place. Positions handled today must stay the same to within a pixel of rounding. The pairing ignored today, page 1 reported while page 0 is still selected, should follow the same rule instead of leaving the underline where it was.

The underline's position is a simple quantity: a base margin for page 0 plus a fixed distance for every page travelled. The present onPageScrolled does not say that. It branches on currentPage and position together and writes out a slightly different formula in each of four branches, so I have to work through the algebra to see what any of them means.

Working it through, the branches agree. With currentPage 0 and position 0 the margin is tabOffset plus half of tabWidth times positionOffset. With currentPage 1 and position 0 the code subtracts half of tabWidth times one minus the offset and then adds half of tabWidth back, which is the same expression. With currentPage 1 and position 1 a full half-width is added on top, and with currentPage 2 and position 1 the subtraction and the doubled addition again leave exactly one. In every case the result is tabOffset plus half of tabWidth times the sum of position and positionOffset. The selected page cancels out.

So the cause of the awkwardness is that the handler measures from the selected page, while the callback already reports an absolute position. ViewPager passes the index of the first page on screen and the fraction scrolled past it, and their sum is the place between pages. Once I use that sum, currentPage has no part in the drawing and serves only as the value that gets stored.

The numbers in the existing comments make a good check. On a 1080-pixel screen tabWidth is 536, and with a text plus icon width of 200 the base margin is 34. Take currentPage 1, position 0 and an offset of 0.25: the present branch computes 34 minus 201 plus 268, which is 101. The single rule computes 34 plus 268 times 0.25, which is 34 plus 67, also 101. At rest on page 1 both give 302.

One pairing does change. When position is 1 while currentPage is still 0, none of the present conditions holds, so the margin keeps whatever value the last handled callback left. That can probably happen when a finger drags all the way to page 1 before letting go, since the selection is reported on release. If the previous callback had an offset of 0.5, the line stays at 168 for that moment; under the single rule it goes to 302, where it belongs. I could preserve the gap with an extra guard, but that would keep a condition whose only effect is a stale underline.

The field tabWidth is also misleading. Everything that reads it in the underline code halves it first, and its own comment has to explain that half of it is the useful distance. I prefer to store that distance directly as tabStep, computed as the screen width divided by 16 and multiplied by 4. Because the old value is always a multiple of 8, halving it never loses anything, so the integer division by 16 truncates in the same place: 1080 gives 67 times 4, or 268, just as 536 halved does. The method that computes it takes a matching name, and both names are private.

layoutTabLine has its own repetition. It builds two identical unspecified measure specs, adds up the text and icon widths once for the line width and subtracts them again for the margin, and passes through two intermediate variables before reaching tabOffset. One spec and one lineWidth cover it, and tabOffset becomes half of tabStep minus lineWidth. If the tab content is wider than the step, say 300 against 268, the old path yields minus 32 and then minus 16, and the new expression yields minus 16 too, with the same truncation for odd differences.

Both the initial layout and the scroll handler also fetch the layout params, cast them, set leftMargin and put them back. I move that into a small private method, placeTabLine, which takes a position measured in pages. The initial layout asks for position 0, where the product vanishes and the margin is exactly tabOffset, and the scroll handler asks for the sum. The width is set on the same params object just before that call, so a single setLayoutParams still applies width and margin together.

I considered keeping the branches and only extracting the repeated half-width, or dropping just the branch for currentPage 2. Either would shorten the text a little, yet a reader would still have to prove that the branches meet. Another option is translating the view instead of changing its margin, but that alters how the line is positioned in the layout and goes beyond tidying the arithmetic.

Precision needs some care. The present formulas multiply by a double, so I widen positionOffset to double before adding position and let the parameter be a double; the cast to int then truncates as it does now. With currentPage 1 and position 0, the old code first computes one minus the offset in float, which introduces a tiny rounding error. Where the exact result sits right on a whole pixel, the two versions could therefore differ by one pixel during a drag, which is not visible in motion.

Some comments have to move with the code. The one on currentPage says it drives the underline formulas, which stops being true, so it should mention only the stored preference. The worked examples for the margin and for the halfway position are worth keeping, restated in terms of tabStep. Nothing changes for the screens that open this one: ChartActivity and RoomChatActivity both start it through an Intent naming the class, and no public signature moves.

A test should pin down the margin for a known step and base: 34, 101, 168 and 302 for sums of 0, 0.25, 0.5 and 1, each with either page selected. The pairing of position 1 with currentPage 0 deserves its own case expecting 302. A case where the content is wider than the step is useful too, because it checks that a negative base margin is kept rather than clamped. These need views with layout params, so they probably belong in an instrumented test.

@@ -45,17 +45,17 @@
     private View tabLine;
 
     /**
-     * Computed with integer division, so a 1080-pixel screen gives 1080 / 16 * 8 = 536; half of it
-     * is the distance the underline moves per page.
-     */
-    private int tabWidth;
+     * Distance in pixels the underline moves per page. Computed with integer division, so a
+     * 1080-pixel screen gives 1080 / 16 * 4 = 268.
+     */
+    private int tabStep;
     /**
      * Left margin of the underline on page 0, set in layoutTabLine and used as the base of every
      * scroll position.
      */
     private int tabOffset = 0;
     /**
-     * Index of the selected page; drives both the underline formulas and the saved preference.
+     * Index of the selected page; stored as the detail_paramas preference when the screen closes.
      */
     private int currentPage;
 
@@ -86,7 +86,7 @@
         dynamicTab = (LinearLayout) findViewById(R.id.ll_tab_dynamic);
         groupTab = (LinearLayout) findViewById(R.id.ll_tab_group);
         setupFragments();
-        computeTabWidth();
+        computeTabStep();
     }
 
     public void tabclose(View v) {
@@ -121,33 +121,38 @@
         groupTab.setOnClickListener(this);
     }
 
-    private void computeTabWidth() {
+    private void computeTabStep() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenWidth = metric.widthPixels;
-        tabWidth = screenWidth / 16 * 8;
+        tabStep = screenWidth / 16 * 4;
         layoutTabLine();
     }
 
     private void layoutTabLine() {
         // UNSPECIFIED specs measure the tab text and icon at their natural size before layout has
         // happened.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        friendTabText.measure(w, h);
-        tabIcon.measure(w, h);
-
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        friendTabText.measure(spec, spec);
+        tabIcon.measure(spec, spec);
+
+        int lineWidth = friendTabText.getMeasuredWidth() + tabIcon.getMeasuredWidth();
+        tabLine.getLayoutParams().width = lineWidth;
+        // The underline is as wide as text plus icon and centred in one tabStep: with tabStep 268
+        // and a combined width of 200 the margin is (268 - 200) / 2 = 34.
+        tabOffset = (tabStep - lineWidth) / 2;
+        placeTabLine(0);
+    }
+
+    /**
+     * Moves the underline to a position counted in pages: 0 is page 0, 1 is page 1 and 0.5 is
+     * halfway between them. With tabOffset 34 and tabStep 268, position 0.5 gives a left margin of
+     * 34 + 268 * 0.5 = 168.
+     */
+    private void placeTabLine(double pagePosition) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLine
                 .getLayoutParams();
-        params.width = friendTabText.getMeasuredWidth() + tabIcon.getMeasuredWidth();
-        // The underline is as wide as text plus icon and centred in half of tabWidth: with
-        // tabWidth 536 and a combined width of 200, dis = 268 - 200 = 68 and the margin is 34.
-        int dis = tabWidth / 2 - friendTabText.getMeasuredWidth() - tabIcon.getMeasuredWidth();
-        int margin = dis / 2;
-        tabOffset = margin;
-        params.leftMargin = tabOffset;
+        params.leftMargin = (int) (tabOffset + tabStep * pagePosition);
         tabLine.setLayoutParams(params);
     }
 
@@ -168,29 +173,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLine
-                .getLayoutParams();
-
-        // Each page step adds tabWidth / 2. Dragging from page 0 with offset 0.5 gives 34 + 268 *
-        // 0.5 = 168; dragging back from page 1 with position 0 and offset 0.5 gives 34 - 268 * 0.5
-        // + 268 = 168, so the two branches meet.
-        if (currentPage == 0 && position == 0) {//第一页的左边
-            params.leftMargin = (int) (tabOffset + (tabWidth * 1.0 / 2.0)
-                    * positionOffset + currentPage * (tabWidth / 2));
-        } else if (currentPage == 1 && position == 0) {//第一页与第二页的中间
-            params.leftMargin = (int) (tabOffset
-                    + (tabWidth * 1.0 / 2.0) * -(1.0F - positionOffset) + currentPage
-                    * (tabWidth / 2));
-        } else if (currentPage == 1 && position == 1) {//第二页的左边
-            params.leftMargin = (int) (tabOffset
-                    + (tabWidth * 1.0 / 2.0) * positionOffset + currentPage
-                    * (tabWidth / 2));
-        } else if (currentPage == 2 && position == 1) {//第二页与第三页的中间
-            params.leftMargin = (int) (tabOffset
-                    + (tabWidth * 1.0 / 2.0) * -(1.0F - positionOffset) + currentPage
-                    * (tabWidth / 2));
-        }
-        tabLine.setLayoutParams(params);
+        // position is the first page on screen and positionOffset the fraction scrolled past it, so
+        // their sum is the place between pages, whichever page is selected.
+        placeTabLine(position + (double) positionOffset);
     }
 
     @Override
